The city lookup accepts whatever position the system happens to have cached, however old it is. After a flight, or after a long spell with location switched off, the first poll can report yesterday's city as if it were the current one. Callers need an optional way to say how old a position may be, in milliseconds. Positions beyond that age should be passed over, while polling carries on for a recent one. If none turns up, the caller gets the usual location failure. Calls that state no limit must behave as they do today.

On each tick the timer task asks every enabled provider for getLastKnownLocation, and the first condition a result meets is only that it is non-null and that isBetterLocation prefers it to the best so far. Nothing looks at how old the fix is in absolute terms. With a single cached fix, bestLocation is null when the comparison runs, so there is nothing to weigh it against and, unless isBetterLocation does something surprising with a null rival, it wins whatever its age. The comparison is relative, and what is missing is an absolute bound.

The right bound depends on the caller. A screen that shows a rough city may be happy with an hour-old fix, while one that needs the present position is not. A fixed constant would therefore change results for existing callers, so I want a trailing parameter on getLocationCity, maxFixAgeMs, whose default accepts everything. CompassTool constructs the tool with a context and a callback interface and applies a block to it; the constructor is untouched, and Kotlin calls that pass one or both of the present arguments still mean the same. For the default I use Long.MAX_VALUE under the name NO_AGE_LIMIT. The test is age greater than limit, which no Long can satisfy against that value, so the unlimited case needs no branch of its own.

The age could come from location.time against the wall clock, but that clock jumps when the user or the network sets it, and a fix could then look hours old or come from the future. Android also stamps each fix with elapsedRealtimeNanos, on the same base as SystemClock.elapsedRealtimeNanos, which only moves forward and includes deep sleep. Subtracting the two and dividing by 1,000,000 gives the age in milliseconds. I put that in getFixAge, internal so that a test can reach it.

Where the check sits matters more than it first seems. I could let the loop choose its winner and test only that one, but isBetterLocation probably trades some age for accuracy. A precise GPS fix 70 seconds old could then beat a coarser network fix 40 seconds old. With a limit of 60,000 ms, rejecting the winner afterwards would leave nothing, even though the network fix is acceptable. Checking each fix before it competes avoids that: the GPS one, at 70,000 ms, is dropped and the network one, at 40,000 ms, goes on to be compared.

Take one provider whose fix was stamped at 1,000 seconds since boot, read at 4,600 seconds, with a limit of 120,000 ms. Today no such limit can be given, and the fix becomes bestLocation on the first tick. With the check its age is 3,600,000 ms, so it is skipped and bestLocation stays null. If the same call leaves the limit out, the fix is taken exactly as before.

A tick on which every fix is too old should behave like one on which every provider returned null. That falls out of leaving bestLocation null: the else branch counts the attempt, and the fifth such tick sends the existing failure text about 2 seconds after the start. Until then a newer fix, perhaps obtained for another app, can still be picked up. I considered a separate text for positions that are merely old, but the handler probably recognises failures by their exact wording, and the caller's remedy is the same. The comment on that branch should say that this case lands there too.

The bound is inclusive, and the division truncates, so a fix a fraction of a millisecond over the limit still passes, which is harmless. A limit of zero is legal but of little use, since practically every cached fix is older than that. A call dropped because a session is already running leaves that session's limit alone, and the documentation on getLocationCity should say so. The coordinates that go with a failure result are probably whatever an earlier session left, so callers should go by the success flag.

Tests should pin down that a fix exactly at the limit is accepted and one a full millisecond older is not, that an old precise fix does not hide a recent coarse one, that old fixes alone end in the failure text after five ticks, and that an hour-old fix is still reported when no limit is passed. Setting elapsedRealtimeNanos on a Location by hand and controlling SystemClock is enough for the age cases.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -102,6 +103,12 @@
         private const val TAG = "LocationTool"
         private const val MAX_ATTEMPTS = 5          // 最大重试次数
         private const val UPDATE_INTERVAL = 500L    // 更新间隔（毫秒）
+        private const val NANOS_PER_MS = 1_000_000L // 每毫秒的纳秒数
+
+        /**
+         * Default for maxFixAgeMs: no fix can be older than this, so none is rejected.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -130,9 +137,26 @@
     }
 
     /**
+     * Age of a fix in ms. Uses the clock that counts from boot, deep sleep included, because the
+     * wall clock behind location.time can be set forward or back.
+     */
+    internal fun getFixAge(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+    }
+
+    /**
      * 获取城市位置
-     */
-    fun getLocationCity(forceUpdate: Boolean = false, onlyInForeground: Boolean = true) {
+     *
+     * maxFixAgeMs is the age in ms up to which a cached fix is accepted, that age included. Older
+     * fixes are treated as if the provider had none, so polling goes on and ends in the usual
+     * failure text if nothing recent turns up. By default any age is accepted. A call dropped
+     * because a session is already running leaves that session's limit as it is.
+     */
+    fun getLocationCity(
+        forceUpdate: Boolean = false,
+        onlyInForeground: Boolean = true,
+        maxFixAgeMs: Long = NO_AGE_LIMIT,
+    ) {
         // 检查应用是否处于前台
         if (onlyInForeground && !isAppInForeground()) {
             Log.d(TAG, "App is in background, skip location update")
@@ -193,8 +217,15 @@
                         try {
                             // Returns only a fix the system already cached, possibly null for
                             // every provider.
-                            val location = locationManager.getLastKnownLocation(provider)
-                            if (location != null && isBetterLocation(location, bestLocation)) {
+                            val location = locationManager.getLastKnownLocation(provider) ?: continue
+                            // Checked before the comparison, so that an old but precise fix
+                            // cannot displace a recent one and then be rejected itself.
+                            val fixAge = getFixAge(location)
+                            if (fixAge > maxFixAgeMs) {
+                                Log.d(TAG, "Skip fix from provider $provider, $fixAge ms old")
+                                continue
+                            }
+                            if (isBetterLocation(location, bestLocation)) {
                                 bestLocation = location
                             }
                         } catch (e: Exception) {
@@ -221,6 +252,7 @@
                         msg.obj = city
                         mHandler.sendMessage(msg)
                     } else {
+                        // A tick is empty when no provider has a fix or all are over maxFixAgeMs.
                         // With ticks at 0, 500, 1000, 1500 and 2000 ms, the fifth empty tick
                         // reaches MAX_ATTEMPTS 5 and sends the failure text about 2 s after the
                         // start; thrown errors below count the same way.
